Leaving the EI Select settings screen and coming back loses the user's unsaved work. When the screen is recreated, for example after a rotation or after Android stops the app while a chooser is open, it reloads the newsletter from the server. The topic, company, stream and geography choices made on this screen disappear, and the name, description, delivery and frequency the user typed are replaced by the server's values. Unsaved choices and form edits should survive recreation until the user saves, and the freshly loaded server data should still supply everything else.

Today the screen keeps all of its state in plain instance fields. The eiSelect object starts as a new EISelect in onCreate, and a GET_SETTINGS task then replaces it with whatever getCustomerNewLetterInfo returns. The four chooser results from onActivityResult are written straight onto that object. Nothing is written in onSaveInstanceState, so a recreated activity runs onCreate from scratch: a new empty EISelect and a new load.

This causes two separate losses. The first is the chooser results. They exist only as fields on eiSelect, so a new instance has none of them. When the reload finishes, eiSelect holds the server's topics, companies, streams and geography again. If the user presses Save, createRequestBody sends those server values back, and the choices the user made are silently dropped.

The second loss is the form itself. The EditTexts and Spinners have ids, so the framework restores their text and selection after onCreate. The reload is asynchronous, though, and its onPostExecute runs later and unconditionally calls setText on the name and description. It also sets the spinners to position 1 for "TEXT" and "Weekly". Whatever the user typed is overwritten. The framework restores the form correctly, but the activity then undoes that restoration.

There is a quieter third case with the same cause. If the process is stopped while CustomizeEISelectActivity is in front, the new instance gets onActivityResult after onCreate has already started the load. The result is written onto the fresh empty eiSelect, and moments later doInBackground replaces that object with the loaded one. The user's choice is lost even without a rotation.

I could simply stop reloading after recreation and rebuild eiSelect from saved state. The object holds more than the visible fields, though: createRequestBody also sends getNewsletterId(), and I only have setters for the fields this screen edits. Rebuilding the object by hand would risk sending an update without the newsletter id. The reload is also the only source of the other server-side fields. So I keep the reload and lay the user's pending choices over whatever it returns. The server stays the source of everything the user has not touched, and the screen stays the source of everything they have.

For the pending choices I use a Bundle field, pendingSettings, keyed by the existing settings-type constants TOPICS_AREA, COMPANIES, STREAMS and GEOGRAPHY. Bundle is already imported and can be put straight into the saved state with putBundle, so no new type is needed. onActivityResult reads CHECKED_ITEM once and writes it both onto eiSelect, as it does now, and into pendingSettings. I test presence with containsKey rather than a null check. A chooser that returns null under CHECKED_ITEM is still a choice, and it must clear the loaded value just as it clears it on eiSelect today. putString with a null value still records the key.

A small private method, applyPendingSettings, copies each present key onto eiSelect through the same setters onActivityResult uses. onPostExecute calls it when the load returns 0, before anything reads eiSelect. The overlay therefore happens on the UI thread, after the background thread has swapped in the loaded object. That also covers the process-death case above: the result that arrived during the load is put back onto the object that replaced it.

For the form I add a boolean, formFilled. It becomes true when a successful load has filled the name, description and spinners, and it goes into the saved state with putBoolean. On the 0 result, if formFilled is already true, onPostExecute only applies the pending settings and leaves the widgets to the values the framework restored. Otherwise it fills the form exactly as now and then sets the flag. I use an else-if on result == 0 instead of nesting the existing block. That keeps the spinner and setText lines as they are, so a first load behaves the same as today.

The saved state is written in a new onSaveInstanceState that calls super first. That matters, because super is what saves the widget state I now rely on. onCreate reads both values back when savedInstanceState is not null. If the pending bundle is missing it keeps the empty one that was already created, so pendingSettings is never null. The existing comment there, that eiSelect stays empty until the load succeeds, is still accurate, because I do not apply the pending choices to the fresh object in onCreate. Doing so would let Save's companies-or-geography check pass before any newsletter id is known. I would rather not widen that window.

After a successful update, result 1, the server holds every choice, so I clear pendingSettings before showing DIALOG_UPDATED. The dialog is cancelable, so the user can stay on the screen. A later recreation then reloads values that already match, and nothing stale is laid over them.

Here is an example. A user opens the screen for a newsletter whose server record has companies "3" and name "Weekly brief". They pick companies "12,15" in the chooser, change the name to "Energy", and rotate. Today the new instance reloads. onPostExecute writes "Weekly brief" into the name field, eiSelect.getCompanies() is "3" again, and Save would send newsLetterName "Weekly brief" and companyTopics "3". With the change, the saved state carries COMPANIES mapped to "12,15" and formFilled true. The reload brings back the id and the other fields, applyPendingSettings sets companies to "12,15", and the name field keeps "Energy". Save sends companyTopics "12,15" and newsLetterName "Energy".

A second example is a rotation before the first load completes. formFilled is still false, so after the reload the form is filled from the server exactly as today. Any chooser picks made in the meantime are still laid over eiSelect.

Some edge cases remain. If the first load fails and the user types into the empty form and then rotates, formFilled is false, so a later successful load fills the form over those entries. That matches what the screen shows in that situation today, and I leave it. If the reload fails after a recreation, eiSelect stays as it was and the toast shows as before. Nothing about the request body, the dialog ids or the intent extras changes, so the server protocol is untouched. Starting the activity from EISelectArticlesActivity with the eiSelect_id long still works as before.

A Robolectric test should build the activity, deliver a RESULT_OK result for the COMPANY request code, and recreate it through saved state with a mocked successful load. It should then assert that eiSelect.getCompanies() holds the chosen value and that the name field keeps a value typed before recreation. A second case should pin down that a first load with delivery "TEXT" still selects position 1. A third should check that a successful update empties the pending choices.

@@ -61,6 +61,21 @@
      */
     private String body;
     /**
+     * Chooser results not yet saved to the server, keyed by settings type. They survive the
+     * activity being recreated and are laid over whatever a later load returns.
+     */
+    private Bundle pendingSettings = new Bundle();
+    /**
+     * True once a successful load has filled the name, description and spinners. After a
+     * recreation the system restores those widgets, so a new load must leave them alone.
+     */
+    private boolean formFilled;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SETTINGS = "pendingSettings";
+    private static final String STATE_FORM_FILLED = "formFilled";
+    /**
      * Task parameter codes; they are a separate code space from the 0, 1 and 2 results that
      * doInBackground returns.
      */
@@ -110,6 +125,17 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 		}
+
+	/**
+	 * Keep unsaved chooser results and whether the form was filled across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the text and spinner selections that a filled form relies on.
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PENDING_SETTINGS, pendingSettings);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+	}
 	/**
 	 * Build view and UI elements
 	 */
@@ -158,6 +184,14 @@
         eiSelectId = intent.getExtras().getLong("eiSelect_id");
         eiSelectManager = new EIManager();
         eiSelect  = new EISelect();
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation or after the process was stopped while a
+            // chooser was open: the unsaved choices and whether the form was filled come back.
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_SETTINGS);
+            if(saved != null)
+                pendingSettings = saved;
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        }
         // Until this load succeeds, eiSelect stays empty, so Save's check finds no companies or
         // geography.
         GetEISelectSettings settingsTask = new GetEISelectSettings();
@@ -231,7 +265,15 @@
 			
 			// Example: a loaded delivery "TEXT" and frequency "Weekly" select position 1 in both
 			// spinners. Any other value leaves that spinner where it is, position 0 on first load.
-			if(result == 0){
+			// When the form was already filled before the activity was recreated, it keeps the
+			// values the system restored into it, and only the pending choices are laid over the
+			// loaded object.
+			if(result == 0 && formFilled){
+				applyPendingSettings();
+			} else if(result == 0){
+				// The loaded object knows nothing of choices made on this screen before it
+				// arrived, so they are laid over it again.
+				applyPendingSettings();
 				if(eiSelect.getDelivery()!=null && eiSelect.getDelivery().equals("TEXT"))
 					spinerDelivery.setSelection(1);
 				
@@ -240,7 +282,10 @@
 				
 				newsletterName.setText(eiSelect.getNewsletterName());
 				newsletterDescription.setText(eiSelect.getDescription());
+				formFilled = true;
 			} else if(result == 1) {
+				// The server now holds every choice, so none is pending any more.
+				pendingSettings.clear();
 				// The OK button of this dialog closes the activity.
 				showDialog(DIALOG_UPDATED);
 			} else {
@@ -356,6 +401,21 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Copy chooser results that are not saved yet onto eiSelect. A key is present only when the
+	 * user made that choice, so a null result still overrides the loaded value.
+	 */
+	private void applyPendingSettings(){
+		if(pendingSettings.containsKey(TOPICS_AREA))
+			eiSelect.setTopicsArea(pendingSettings.getString(TOPICS_AREA));
+		if(pendingSettings.containsKey(COMPANIES))
+			eiSelect.setCompanies(pendingSettings.getString(COMPANIES));
+		if(pendingSettings.containsKey(STREAMS))
+			eiSelect.setStreamId(pendingSettings.getString(STREAMS));
+		if(pendingSettings.containsKey(GEOGRAPHY))
+			eiSelect.setGeography(pendingSettings.getString(GEOGRAPHY));
+	}
+	
 	 /**
      * Handle results from activities
      */
@@ -366,20 +426,26 @@
          // A cancelled chooser leaves eiSelect unchanged.
          if (resultCode == RESULT_OK) {
             Bundle extra = data.getExtras();
+            String checked = extra.getString(CHECKED_ITEM);
             switch(requestCode) {
                 case TOPIC:
                 	// Each result overwrites one field locally; nothing reaches the server until
-                	// Save.
-                	eiSelect.setTopicsArea(extra.getString(CHECKED_ITEM));
+                	// Save. It is also kept as pending, keyed by settings type, so that a load
+                	// finishing later or a recreated activity does not lose it.
+                	eiSelect.setTopicsArea(checked);
+                	pendingSettings.putString(TOPICS_AREA, checked);
                     break;
                 case COMPANY:
-                	eiSelect.setCompanies(extra.getString(CHECKED_ITEM));
+                	eiSelect.setCompanies(checked);
+                	pendingSettings.putString(COMPANIES, checked);
                     break;
                 case STREAM:
-                	eiSelect.setStreamId(extra.getString(CHECKED_ITEM));
+                	eiSelect.setStreamId(checked);
+                	pendingSettings.putString(STREAMS, checked);
                     break;
                 case GEO:
-                	eiSelect.setGeography(extra.getString(CHECKED_ITEM));
+                	eiSelect.setGeography(checked);
+                	pendingSettings.putString(GEOGRAPHY, checked);
                     break;
             }
         }
